The level-start panel can only be closed with its small close button in the top-right corner. Tapping the dimmed area around the panel does nothing, even though players expect that gesture to close a pop-up like this.

Screens that open this dialog should be able to let a tap on the dimmed background close it, exactly as the close button does. This must be opt-in, chosen when the dialog is created or changed later through `setDismissOnShadowTap`. Existing callers that construct it with a stage and a level number must behave exactly as today, with only the buttons able to close it.

Today the constructor builds a full-screen `shadow` image. It is sized to the stage's visible area and shifted by the negative margins, then added beneath the `panel` group. Nothing listens on it. An `Image` is touchable by default, so a tap on the dark area hits the shadow and ends there. It is not handled and does not reach anything below. That is the only effect: the dialog acts as a modal, and the only ways out are the close button and the Start button, both routed through `onClick` by name.

What is missing is the usual "tap outside to dismiss" behaviour. The shadow already covers exactly the "outside" area, so it is the natural place to detect that tap. I add a scene2d `ClickListener` to the shadow and call `hide()` from its `clicked` callback. That is the same call the close button triggers, so the dialog leaves the same way: base hide first, then `remove()`. I do not route the tap through `onClick` with a fake button name. `onClick` takes a `Clickable`, and building one just to match the string "close" would be more awkward than calling `hide()` directly.

The behaviour has to stay optional. Level map code constructs the dialog with `new LevelResultDialog(stage, currentLevel)` and later checks `LevelResultDialog.instance.isShowing()` before hiding it. Some screens may rely on the dialog staying modal, so the default must not change. I keep the two-argument constructor, and it now delegates to a new three-argument one with `false`. The three-argument constructor holds the existing body and additionally stores `dismissOnShadowTap`. A setter and a getter let a caller switch the option after construction, for example on an instance it already holds. Because `instance = this` is still the last line of the full constructor, the static reference is set whichever constructor is used.

The listener checks both `dismissOnShadowTap` and `isShowing()` before hiding. The flag check makes the default harmless: with it false the shadow still swallows the tap exactly as now. The `isShowing()` check stops a second `hide()` if a tap arrives while the base class is already closing the dialog. I cannot be sure whether `BaseDialog.hide` animates, so the guard is cheap insurance. Once `hide()` has run, `remove()` detaches the dialog and with it the shadow, so later taps never reach the listener at all.

Taps inside the panel are unaffected. The panel is added after the shadow, so it is drawn and hit-tested on top. The `diban` background covers the panel's whole size, so a touch anywhere on the panel lands on `diban`, on a button or on another panel child rather than on the shadow. The Start label is already non-touchable and still passes touches to its button. During the drop-in started by `show()`, the panel moves from above the stage. A tap on uncovered shadow during that time closes the dialog if the option is on, which matches what the close button would do.

Two examples. A dialog built with `new LevelResultDialog(stage, 5)` receives a tap at a point on the shadow outside the panel. Before and after, nothing happens and the dialog stays up, because `dismissOnShadowTap` is false. A dialog built with `new LevelResultDialog(stage, 5, true)` and shown receives the same tap. Today it would stay open. Now `isShowing()` is true, `hide()` runs, and the dialog is detached from the stage. No loading screen is started, unlike a tap on Start.

The new code needs imports for `ClickListener` from the scene2d utils package and for `InputEvent`. Both are part of the libgdx scene2d API the file already uses. Inside the anonymous listener, `isShowing()` and `hide()` resolve to the dialog's methods, because `ClickListener` declares neither. The listener also needs a comment saying why only outside taps reach it. The field gets a short doc comment stating the default.

A test should check several things. A dialog from the two-argument constructor reports the option as off. A simulated click on the shadow of a shown dialog leaves it attached when the option is off and detaches it when it is on. Turning the option on through the setter after construction has the same effect as passing `true` to the constructor. A click on the panel background never closes the dialog.

@@ -14,9 +14,11 @@
 import com.badlogic.gdx.level.LevelData;
 import com.badlogic.gdx.level.LevelManager;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.j.AudioNames;
 import com.badlogic.gdx.v.ImageFactory;
 import com.badlogic.gdx.u.BaseDialog;
@@ -49,8 +51,18 @@
 	 * Kept so onClick can start the same level the panel describes.
 	 */
 	int levelNumber;
+	/**
+	 * When true, a tap on the dimming shadow outside the panel closes the dialog the same way the
+	 * close button does. Off by default, so only the buttons close it.
+	 */
+	boolean dismissOnShadowTap;
 	public LevelResultDialog(BaseStage game,int levelNumber) {
+		this(game, levelNumber, false);
+	}
+
+	public LevelResultDialog(BaseStage game,int levelNumber,boolean dismissOnShadowTap) {
 		this.levelNumber = levelNumber;
+		this.dismissOnShadowTap = dismissOnShadowTap;
 		LevelData level = LevelManager.getInstance().getLevel(levelNumber);
 		this.stage = game;
 		shadow = ImageFactory.createImage("common/shadowbg");
@@ -59,6 +71,16 @@
 		shadow.setSize(game.getVisibleWidth(),game.getVisibleHeight());
 		shadow.setPosition(-game.getMarginX(), -game.getMarginY());
 		addActor(shadow);
+		shadow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only taps outside the panel reach the shadow; the panel is added on top and its
+				// background takes every touch inside it.
+				if (dismissOnShadowTap && isShowing()) {
+					hide();
+				}
+			}
+		});
 		panel = new Group();
 		addActor(panel);
 		Image diban = new Image(resources.getRegion("common/diban1"));
@@ -286,6 +308,14 @@
 		remove();
 	}
 
+	public void setDismissOnShadowTap(boolean dismissOnShadowTap) {
+		this.dismissOnShadowTap = dismissOnShadowTap;
+	}
+
+	public boolean isDismissOnShadowTap() {
+		return dismissOnShadowTap;
+	}
+
 	@Override
 	public void onClick(Clickable event) {
 		// These are two independent checks against fixed strings. A null or unknown name matches
